The database tests mostly check calls that find what they look for. Nothing checks a bin that has the right bank code but no points type, a bank 12 debit card, an update for a transaction id that isn't stored, or updates and deletes on an empty table. A DAO query that lost one of its conditions could therefore still pass, and the app would treat the wrong cards as eligible for points or overwrite the wrong transaction. Please cover these non-matching inputs, and make sure each merchant slot returns its own key name. Existing checks must stay.

The DAO tests use inputs that mostly fit their queries, so they show that a correct lookup succeeds but say little about a lookup that should fail. In SQL the usual regressions are a dropped condition, an AND that becomes an OR, or a missing WHERE clause. All three make a query match too much. Only rows and arguments that should not match can expose them.

The bin test shows this best. The row for 411111 has bank code 40012 and also a points type, so it satisfies both halves of the bank code rule. The row for 422222 has bank code 99999 and no points type, so it satisfies neither half. If the query accepted either half instead of requiring both, these two rows would give the same results as they do now. A row that satisfies exactly one half is what separates the two versions.

I therefore want rows that miss by one field. Bin 444444 has bank code 40012 and a null points type, while 455555 has the points type and bank code 99999. Both must count 0. With an OR in place of the AND, each of them would count 1 and the test would fail. Bin 466666 belongs to bank 12 but is a debit card, so it must also count 0. If the card type condition disappeared, that bin would count 1.

Null values deserve a row of their own, because the bin helper accepts null for the bank code, bank id and points type. In SQL, comparing null with a value gives null, which a WHERE clause treats as no match, but a query that wraps its columns in a default value can behave differently. Bin 477777 leaves all three fields null and is a credit card, so it has only the card type in its favour. It must count 0.

A test made only of zeros would be weak, because swapped arguments or an empty table would pass it too. So I add 488888, which satisfies the bank code rule and the bank 12 rule together, and I expect 1. That confirms that the bin argument is in the right place and that a row meeting both rules is counted once. With that row stored, I also look up 499999, which is never inserted. It must count 0, which would fail if either rule stopped being tied to the requested bin.

I put these rows in a separate test instead of adding them to the existing one. The existing test expects deleteAll to return 3, and more rows would force that number to change for no benefit. The existing test is still the right place for the empty table, since its DAO starts with no rows. Before the first insert I expect getCount, the points check and deleteAll to return 0 each.

The merchant test has a similar gap. It stores KEY_2 in slot 2 and KEY_3 in slot 3, then reads only slot 3. A query that ignored the slot and returned the last row would still give KEY_3. Reading slot 2 as well and expecting KEY_2 rules that out, because no fixed row can satisfy both assertions. I leave out a lookup for an unused slot: whether that returns null or throws probably depends on the declared return type and the Room version, and this has to be checked before a test fixes either result.

For transactions, the only id passed to updateTransaction is tx-1, which is also the only stored id. With amount 10 stored, the update to amount 20 succeeds whether or not the query filters by id. I add an update with the id tx-2 before the real one and then read the row back. It must still have the id tx-1 and the amount 10. Without the id filter the read would return amount 20, and the test would fail at that point instead of passing unnoticed.

The same test already expects null from an empty transaction table, so it is also the natural place to run the three updates before anything is stored. An UPDATE statement should not create a row, so getLocalTransaction must still return null and deleteAll must return 0. This would catch an update that someone later turns into an insert-or-replace. The row is inserted after these calls, so the later steps of the test start from the same stored data as before.

Some of this relies on how the DAO queries are written. The expected zeros follow from the rules that the test comments state, and the points type is probably compared with the argument, so the new rows can use a neutral value such as POINTS. The class comment also needs correcting. It says that each test deletes its rows at the end, which the merchant test doesn't do and the new bin test won't do either. The in-memory database is closed after each test, so leftover rows do no harm.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database's bin, merchant and transaction DAOs against an in-memory database that
- * is built before each test and closed after it, so no rows carry over between tests. Each test
- * inserts rows, changes or queries them and then deletes them, checking the counts and values the
- * DAO calls return. The bin helper fixes every field the bin test doesn't vary, so a query result
- * can only turn on the bin, bank code, bank id, points type and card type.
+ * is built before each test and closed after it, so no rows carry over between tests. The tests
+ * insert, change, query and delete rows, checking the counts and values the DAO calls return. They
+ * also make calls that should match no row, so a query that loses a condition is noticed. The bin
+ * helper fixes every field the bin tests don't vary, so a query result can only turn on the bin,
+ * bank code, bank id, points type and card type.
  */
 package mx.lorneno.library.data.datasource.local.database
 
@@ -53,6 +54,11 @@
     @Test
     fun binsAreCountedMatchedForPointsAndDeleted() {
         val dao = db.binDao()
+        // An empty table has nothing to count, match or delete.
+        assertEquals(0, dao.getCount())
+        assertEquals(0, dao.validateIfBinIsBbvaPoints("411111", "40012", "POINTS"))
+        assertEquals(0, dao.deleteAll())
+
         dao.insertBin(bin("411111", "40012", "1", "BANCOMER", "DEBIT"))
         // This row has a bank code that doesn't match and no points type, and its card type is
         // lowercase "credit".
@@ -75,12 +81,38 @@
     }
 
     @Test
+    fun binsThatMissPartOfARuleDoNotMatchForPoints() {
+        val dao = db.binDao()
+        // The bank code rule needs the points type as well, and each of these two rows has only
+        // one of them.
+        dao.insertBin(bin("444444", "40012", "1", null, "DEBIT"))
+        dao.insertBin(bin("455555", "99999", "1", "POINTS", "DEBIT"))
+        // Bank 12 matches only with a credit card, and this is a debit card.
+        dao.insertBin(bin("466666", "99999", "12", null, "DEBIT"))
+        // A credit card with no bank code, bank id or points type meets neither rule.
+        dao.insertBin(bin("477777", null, null, null, "CREDIT"))
+        // This row meets both rules, so the zeros below can't come from wrong arguments.
+        dao.insertBin(bin("488888", "40012", "12", "POINTS", "CREDIT"))
+
+        assertEquals(0, dao.validateIfBinIsBbvaPoints("444444", "40012", "POINTS"))
+        assertEquals(0, dao.validateIfBinIsBbvaPoints("455555", "40012", "POINTS"))
+        assertEquals(0, dao.validateIfBinIsBbvaPoints("466666", "40012", "POINTS"))
+        assertEquals(0, dao.validateIfBinIsBbvaPoints("477777", "40012", "POINTS"))
+        // A row that meets both rules is still counted once.
+        assertEquals(1, dao.validateIfBinIsBbvaPoints("488888", "40012", "POINTS"))
+        // This bin was never stored, so the matching row above must not count for it.
+        assertEquals(0, dao.validateIfBinIsBbvaPoints("499999", "40012", "POINTS"))
+    }
+
+    @Test
     fun merchantKeyNameIsReadBySlot() {
         val dao = db.merchantDao()
         // Both merchants share a name, so only the slot can tell them apart.
         dao.insertMerchant(MerchantEntity(slotKey = 2, merchantName = "Tienda", keyName = "KEY_2", renewKey = 0))
         dao.insertMerchant(MerchantEntity(slotKey = 3, merchantName = "Tienda", keyName = "KEY_3", renewKey = 1))
 
+        // Reading both slots rules out a query that ignores the slot and returns a fixed row.
+        assertEquals("KEY_2", dao.getMerchantKeyNameBySlot(2))
         assertEquals("KEY_3", dao.getMerchantKeyNameBySlot(3))
     }
 
@@ -89,9 +121,21 @@
         val dao = db.transactionDao()
         // An empty table reads as null rather than throwing.
         assertNull(dao.getLocalTransaction())
+        // Updates on an empty table must not create a row, so there is nothing to delete either.
+        dao.updateTransaction("{\"amount\":20}", "tx-1")
+        dao.updateTerminalCapacityData("TC-DATA")
+        dao.updateLocalTerminalCapacityDataSent()
+        assertNull(dao.getLocalTransaction())
+        assertEquals(0, dao.deleteAll())
         // The arguments go in order as id, transaction data, terminal-capacity data (empty) and
         // the sent flag (false).
         dao.insertTransaction(TransactionEntity("tx-1", "{\"amount\":10}", "", false))
+
+        // An update for an id that isn't stored must leave the stored row as it was.
+        dao.updateTransaction("{\"amount\":20}", "tx-2")
+        val untouched = dao.getLocalTransaction()!!
+        assertEquals("tx-1", untouched.idTransaction)
+        assertEquals("{\"amount\":10}", untouched.transactionData)
 
         // The new data comes first and the transaction id second.
         dao.updateTransaction("{\"amount\":20}", "tx-1")
